The camera tests only exercise the front camera, and only through the path where the permission prompt is answered by hand. Nothing checks that `useFrontCamera: false` leaves the front-camera request off the capture intent. Nothing checks that a user who already granted CAMERA gets a picture path back; today that path is only followed as far as a cancel.

Please add coverage for a rear-camera capture with the permission already granted, through to a resolved picture. The way a resolved picture path is checked should be the same for every test that expects a picture.

Two tests exist today. `openCameraAsksPermissionsAndResolvesPicturePath` calls `openCamera` with `options(true)`. It answers the CAMERA request by calling `onRequestPermissionsResult` on the activity, then finds the capture intent with `cameraStarted`. It asserts `getBooleanExtra("android.intent.extra.USE_FRONT_CAMERA", false)` is true. It then delivers RESULT_OK with no data intent and checks that the promise resolves to a `file:///` path whose file exists and is named after the output URI's last segment.

`deniedPermissionOrCancelledCameraIsRejected` covers the two rejection codes. Its second half grants CAMERA up front and shows that the capture intent is started without any permission answer. But it only delivers RESULT_CANCELED. So the pre-granted path never reaches a resolved promise, and `options(false)` is never checked against the intent at all. A module that always set the front-camera extra, or one that only wired up the output file inside the permission callback, would pass both tests.

I want a third test: rear camera, CAMERA granted before `openCamera`, then RESULT_OK. It should assert three things:
- the intent does not ask for the front camera;
- the output URI carries the package name plus ".provider" as its authority;
- the resolved path points at an existing file named after the output URI's last segment.

The front-camera check needs care. If the module only puts the extra when the option is true, the extra is simply absent. If it puts `false` explicitly, the extra is present but false. Writing `assertFalse(started.getBooleanExtra(USE_FRONT_CAMERA, false))` passes in both cases and fails only if the extra is true. That is exactly the behaviour to pin down.

Using `hasExtra` would instead tie the test to one implementation choice. Using a default of `true` would fail whenever the module omits the extra. With the present code, `options(false)` is never checked. With the new test, an intent carrying USE_FRONT_CAMERA=true for `options(false)` fails, while an absent or false extra passes.

The extra's name is currently a string literal inside the first test. A second test needs it too, so I'll move it into a private constant, `USE_FRONT_CAMERA`, and use it in both places rather than repeating the literal.

The four lines that turn a resolved promise into a `File` belong in a small helper, `resolvedPicture`. It:
- asserts `promise.resolved`;
- reads `path` from the `ReadableMap`;
- asserts the `file:///` prefix, with the path as the message;
- returns the `File`.

The first test then calls it in place of those lines, so its checks stay exactly the same, only moved. For example, a resolved value with path `file:///data/.../cache/IMG_x.jpg` still passes the prefix check and yields a `File` named `IMG_x.jpg`. A value of `content://...` still fails with that path as the message.

`TestPromise` is probably a helper from the test base or package. A static method taking it as a parameter type is fine whether it is top-level or nested.

The new test follows the order of the second test: log in, install the camera, create the module, then grant CAMERA before opening. This relies on the same behaviour that test already depends on: when the permission is held, `cameraStarted` finds the capture intent straight away. If it ever returned null, the test would fail on the extra lookup, which is an acceptable failure signal.

The `@Before` method that clears FileProvider's roots applies to the new test as well. Its output URI therefore resolves under this test's own data directory, just as the first test's does.

The only other change is the static import of `assertFalse`, placed in alphabetical order among the existing assert imports. No existing check is loosened or dropped.

@@ -5,6 +5,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,11 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 public class AndroidNativeModuleTest extends AppTestBase {
+
+    /**
+     * The capture intent extra that asks the camera app for the front camera.
+     */
+    private static final String USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
 
     /**
      * FileProvider keeps each authority's roots for the process, and every test has its own data
@@ -101,7 +107,7 @@
 
         Intent started = cameraStarted(main);
         // options(true) must become the front-camera extra on the capture intent.
-        assertTrue(started.getBooleanExtra("android.intent.extra.USE_FRONT_CAMERA", false));
+        assertTrue(started.getBooleanExtra(USE_FRONT_CAMERA, false));
         Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         // The output URI is a content URI under the authority formed from the package name plus
@@ -111,10 +117,7 @@
         // RESULT_OK comes with no data intent, so the module must find the picture through the
         // output URI it handed out.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
-        assertTrue(promise.resolved);
-        String path = ((ReadableMap) promise.value).getString("path");
-        assertTrue(path, path.startsWith("file:///"));
-        File picture = new File(Uri.parse(path).getPath());
+        File picture = resolvedPicture(promise);
         assertTrue(picture.exists());
         assertEquals(output.getLastPathSegment(), picture.getName());
     }
@@ -142,4 +145,36 @@
         // RESULT_CANCELED must reject with E_PICKER_CANCELLED.
         assertEquals("E_PICKER_CANCELLED", cancelled.code);
     }
+
+    @Test
+    public void rearCameraGrantedUpFrontResolvesPicturePath() throws Exception {
+        Activity main = login("dana", "dana-pass");
+        installCamera();
+        AndroidNativeModule camera = module(AndroidNativeModule.class);
+        shadowOf(app).grantPermissions(CAMERA);
+
+        TestPromise promise = new TestPromise();
+        camera.openCamera(options(false), promise);
+        // With CAMERA already granted the capture intent is started without a permission answer.
+        Intent started = cameraStarted(main);
+        // options(false) must not ask for the front camera, whether the extra is absent or false.
+        assertFalse(started.getBooleanExtra(USE_FRONT_CAMERA, false));
+        Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(app.getPackageName() + ".provider", output.getAuthority());
+
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+        File picture = resolvedPicture(promise);
+        assertTrue(picture.exists());
+        assertEquals(output.getLastPathSegment(), picture.getName());
+    }
+
+    /**
+     * The picture file a resolved openCamera promise points at; the path must be a file URI.
+     */
+    private static File resolvedPicture(TestPromise promise) {
+        assertTrue(promise.resolved);
+        String path = ((ReadableMap) promise.value).getString("path");
+        assertTrue(path, path.startsWith("file:///"));
+        return new File(Uri.parse(path).getPath());
+    }
 }
